The helper's binding offers only a no-argument `destroy()`. The JavaScript widget it stands for is a dijit widget, and dijit's `destroy` takes an optional `preserveDom` flag. So Java code cannot ask for the helper to be torn down while its DOM node stays in the page. The only choice today is the call that removes everything.

The binding should let callers pass that flag and pick either behaviour. Code that calls `destroy()` with no argument must keep working exactly as it does now. The class comments should say what each form does, so nobody has to look up the dijit contract.

The class is a stub binding. Every method is `native`, and the `@Stub` annotation ties the Java type to the JavaScript class the dashboard loads. So "logic" here means the declared signatures. They are the only thing Java callers can compile against, and each one has to match how the JavaScript method is really called. The last member is `public native void destroy();`, with no parameters.

AddWidgetHelper extends `_Widget`, and `postCreate` is declared alongside it, so at runtime it is a dijit widget. The dijit `destroy` has an optional `preserveDom` argument. When it is truthy, the widget tears down its own state but leaves its DOM node in the document. When it is missing or falsy, the node goes too. The stub drops that argument completely. A Java caller that wants the DOM kept has no way to say so: `helper.destroy(true)` does not compile against the present declaration. The only option is the call that removes the node. This is a gap in the binding, not a design choice, because nothing in the class suggests the helper forbids keeping its node.

I am not replacing `destroy()` with a one-argument form. That would break every existing no-argument call. Instead I keep it and declare a second `native` form, `destroy(Boolean preserveDom)`. Both forms share the JavaScript method name. So the translator probably emits `destroy()` and `destroy(flag)` against the same JavaScript function, just as the other native methods here map straight through by name. That still has to be checked against how the translator treats overloaded native methods in stubs, but nothing in this class renames its natives. If `_Widget` already declares a matching one-argument form, the new line is simply a native override of it, and that is harmless.

I use a boxed `Boolean` on purpose, to follow the file's own convention. `_getRepositoryRoot(Boolean useSSL)` and `addWidget(..., Boolean useTeamContext)` both take boxed flags, and the Javadoc on `_getRepositoryRoot` explains that this allows null as well as true and false. For `preserveDom`, null is a reasonable value: in JavaScript it is falsy, so `destroy(null)` behaves like `destroy()`. A primitive `boolean` would rule that out for no gain.

Here is what the inputs give. Today, `helper.destroy()` calls the JavaScript `destroy` with no argument, and the helper's node is removed. After the change, that same call does the same thing. `helper.destroy(Boolean.TRUE)` fails to compile today. With the new form, it calls the JavaScript `destroy(true)`, which tears down the widget and leaves its node where it is. `helper.destroy(null)` and `helper.destroy(Boolean.FALSE)` both reach the JavaScript method with a falsy flag. They therefore match the no-argument call, and I say that in the Javadoc.

The comments need to keep up. The header describes the public surface: `addWidget`, the protected helpers and the `onAddWidget` field. A reader would otherwise assume `destroy` is the plain no-argument call. I extend the header with one sentence noting that `destroy` mirrors dijit's and accepts the optional flag, and that the no-argument form stays. Each `destroy` form also gets a short Javadoc: one says it removes the node, the other explains the flag and how null is handled. I do not touch the existing statement about the protected helpers, because this change does not affect it.

Nothing else changes. `addWidget`, the callback interface, the parameters class and `DataObject` stay as they are. The dialog holds an `AddWidgetHelper.IAddWidgetHelperCallback onAddWidget` field, and it depends only on the callback type, which I leave unchanged. The no-argument `destroy` keeps its exact signature, so any existing caller resolves to it as before.

A test should check that both forms reach the same JavaScript method. First, destroying a helper with `destroy()` should leave its node detached from the document. Then, on a fresh helper, `destroy(true)` should leave the node attached, and `destroy(null)` should detach it. The test should also call the new form on a helper built without a source node, to make sure a missing node with the flag set does not throw.

@@ -3,6 +3,8 @@
  * and returns a Deferred. The protected helpers take a Deferred as their first argument, alongside
  * the item, categories, URL or error they handle. The onAddWidget field can also be set through
  * AddWidgetHelperParameters and has the same three-argument signature as addWidget.
+ * destroy mirrors dijit's destroy and accepts the optional preserveDom flag; the no-argument form
+ * is kept for callers that tear down the DOM node as well.
  */
 package com.ibm.jdojo.dashboard.web.ui.internal.catalog;
 
@@ -68,5 +70,16 @@
 		public bindings.Preference[] preferences;
 	}
 
+	/**
+	 * Tears the helper down together with its DOM node; the same as passing a false or null
+	 * preserveDom to the other form.
+	 */
 	public native void destroy();
+
+	/**
+	 * Tears the helper down; when preserveDom is true the widget's DOM node is left in the page and
+	 * only the widget itself is destroyed. The flag is a boxed Boolean like useTeamContext, so
+	 * null behaves as false.
+	 */
+	public native void destroy(Boolean preserveDom);
 }
